There is no way to ask whether two CameraDeviceInfo values describe the same physical camera. Equality compares all five fields, so the value built from USB enumeration and the copy made after open() with PTP names compare unequal when the names differ. Code that tracks a camera across opening or reconnecting has to rebuild the comparison itself. The class should offer a public identity check that ignores the display names and compares only the USB identity. It should also say plainly whether a USB serial is known, since without one two bodies of the same model cannot be told apart.

Right now the class has one notion of sameness, `equals`, and it covers vendor id, product id, serial, manufacturer and model. The header comment already admits the trouble: one camera compares unequal before and after open() when its names change. The names usually do change. The constructor fills blank names with "Unknown manufacturer" and "Unknown model", and `withPtpIdentity` swaps in whatever non-blank names the PTP DeviceInfo reports. So equality is the wrong test for "is this still my camera".

Here is a concrete case. `new CameraDeviceInfo(0x04B0, 0x0434, "SERIAL", null, null)` holds "Unknown manufacturer" and "Unknown model". Calling `withPtpIdentity("Nikon", "D610")` on it returns a value with the same ids and serial but different names, and `equals` between the two is false. Both values describe one physical body, and nothing in the class can say so.

Other code already works around this. The fingerprint and reconnect-registry code reads `usbSerial()`, masks `vendorId()` and `productId()` with 0xffff, and falls back to the model. Each place builds its own idea of identity. A check on the value itself gives that idea one home, written where the fields live.

I do not want to change `equals` or `hashCode`. Values are probably used as map keys or compared in tests, and the header describes the strict five-field behaviour. Loosening equality would quietly change those results. So I am adding a separate public method, `isSameCamera(CameraDeviceInfo other)`. It compares the vendor and product ids as 16-bit USB values, matching the 0xffff masking callers already use, and it requires the serials to be equal. The manufacturer and model are ignored completely, so a value and its `withPtpIdentity` copy always match. The masking goes into a small private helper so that both id comparisons read the same way.

The case without a serial needs a deliberate answer. I could also require the model to match when neither side has a serial. That breaks the very case this exists for, because the model is exactly what changes across open(). So two values that both lack a serial match on their ids alone. That means two bodies of the same model without serials are reported as the same camera. I will document that limit rather than hide it.

To let callers see when they are in that weaker situation, I am adding a public `hasUsbSerial()`. The constructor already turns null or whitespace-only serials into "" through `safe`, so an emptiness test on the stored serial is enough and never sees null.

When only one side has a serial, say "A" against "", the serials differ and the answer is false. `withPtpIdentity` passes `usbSerial` through unchanged, so opening a camera never turns a serial-bearing value into a serial-less one or the reverse. The answer for the open() case is therefore always stable. I compare the stored serials exactly and add no trimming or case folding. `safe` keeps non-blank values as given, and any normalisation beyond that belongs to the callers that already do their own.

A null argument returns false rather than throwing. Asking whether a camera is the same as no camera has a clear answer. An identity shortcut returns true for the same instance. Masking changes nothing for ordinary ids in the 0..0xffff range. For a value built with 0x104B0 as vendor id against one with 0x04B0, the new check says they match while `equals` still says they differ, which mirrors how the callers already key their data.

The documentation has to keep pace. The header comment should say that `isSameCamera` ignores names and still matches across open(). The `withPtpIdentity` Javadoc can state that the copy keeps ids and serial, so the check holds between the two. A short comment over `equals` should point readers to the identity check, so nobody loosens equality later by mistake. The `toString` comment stays true as it is.

Tests should pin down the following. A value and its `withPtpIdentity("Nikon", "D610")` copy are not equal but are the same camera. Different serials with identical names are not the same camera. Two serial-less values with equal ids match, and `hasUsbSerial()` is false for both, including a serial of "   ". A serial against an empty serial does not match. Ids differing only above the low 16 bits match. A null argument gives false. Existing constructor calls and getters keep returning exactly what they return today, since only new members are added.

@@ -3,7 +3,9 @@
  * and model. Null or blank strings are replaced at construction, so the getters never return null.
  * withPtpIdentity returns a copy whose names come from the PTP DeviceInfo where those are
  * non-blank. Equality covers all five fields, so the same camera compares unequal before and after
- * open() if its names changed.
+ * open() if its names changed. isSameCamera compares only the USB identity (ids as 16-bit values
+ * and the serial), so it still matches across open(). hasUsbSerial tells whether that identity can
+ * separate two bodies of the same model.
  */
 package com.prilenix.phototransfer.camera;
 
@@ -49,6 +51,14 @@
         return usbSerial;
     }
 
+    /**
+     * True when a USB serial is known. Without it, two bodies of the same model share the same
+     * USB identity and cannot be told apart.
+     */
+    public boolean hasUsbSerial() {
+        return !usbSerial.isEmpty();
+    }
+
     public String manufacturer() {
         return manufacturer;
     }
@@ -59,7 +69,8 @@
 
     /**
      * Used by open(). Each name falls back to this instance's value, which is already
-     * placeholder-filled, so a ptpModel of "  " keeps the current model.
+     * placeholder-filled, so a ptpModel of "  " keeps the current model. The copy keeps the ids
+     * and the serial, so isSameCamera holds between this instance and the copy.
      */
     CameraDeviceInfo withPtpIdentity(String ptpManufacturer,
             String ptpModel) {
@@ -83,6 +94,32 @@
         return value;
     }
 
+    /**
+     * Whether other describes the same physical camera as this one. Unlike equals, the
+     * manufacturer and model are ignored, so a device and its withPtpIdentity copy always match.
+     * Vendor and product ids compare as 16-bit USB values, and the USB serials must be equal;
+     * two devices that both lack a serial therefore match on their ids alone.
+     */
+    public boolean isSameCamera(CameraDeviceInfo other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this == other) {
+            return true;
+        }
+
+        return usb16(vendorId) == usb16(other.vendorId)
+                && usb16(productId) == usb16(other.productId)
+                && usbSerial.equals(other.usbSerial);
+    }
+
+    private static int usb16(int id) {
+        return id & 0xffff;
+    }
+
+    // Strict value equality over all five fields; use isSameCamera to ask whether two values
+    // describe the same physical camera.
     @Override
     public boolean equals(Object other) {
         if (this == other) {
